The contact list scroll bar looks the same whether or not the pointer is on it: it is always drawn at its full hover width, although the code distinguishes focused from unfocused. Make it slim at rest, against the right edge of its strip, and full width on hover, without shifting the surrounding layout. Releasing the mouse while still over the bar should keep the hover width and hand cursor.

setScrollBarPaneWidth takes an isFocused argument and declares NOT_FOCUSED_WIDTH as 5, but neither has any effect: width is always FOCUSED_WIDTH, which is 10. oldWidth is read and never used. So the only thing hovering can change is the cursor. The method comment promises a width that follows focus, and the comment on the mouse handlers speaks of a pane width being reset, so the intent is already written down and simply not carried out.

I choose the width from isFocused and keep the rest of the method's shape. The guard on getMaxWidth still does its job, since it now compares against the width wanted at that moment. With setScrollBarPaneWidth(false, Cursor.DEFAULT), the call the constructor makes, the inner bar gets 10 for its pref, min and max width today; it will get 5. With (true, Cursor.HAND) it gets 10 both before and after. The unused oldWidth can go, because reading it contributes nothing.

Resizing the HBox as well would be the other obvious route, but the constructor deliberately pins the container so that hover does not alter the space taken in the parent. I keep that: the container stays at 10 and only the inner bar changes. That leaves 5 px free at rest, and an HBox places its children at the top left by default, so the slim bar would float away from the outer edge. Aligning to TOP_RIGHT puts it against the edge and lets it grow inwards. The constructor comment says the container matches the inner bar, which stops being true at rest, so it has to be reworded.

Once the width really changes, the release filter matters more. It resets unconditionally, so clicking the bar and letting go without moving off it would shrink it under the pointer, and it would probably stay slim until the pointer left and came back. The cursor already has this flaw today: a release over the bar sets Cursor.DEFAULT. I use the node's own isHover() at release instead. If the pointer is still on the container, the call becomes (true, Cursor.HAND); if a drag ended outside it, it becomes (false, Cursor.DEFAULT) as now. The scrolling state still goes to NOT_SCROLLING in either case. The handler comment needs to say this too.

The signature of setScrollBarPaneWidth stays as it is, and both contact list views only construct the bar, set its value and maximum and attach a value listener, so they need no change. A test on the JavaFX thread should pin the bar's max width at 5 after construction, 10 after a focused call and 5 again after an unfocused one, with the container's max width at 10 throughout. Releases inside and outside the bar deserve a check with real pointer movement. It also still has to be checked that the stylesheet sets no width of its own on the scroll bar, since that could override the values set here.

@@ -2,6 +2,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Orientation;
+import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.input.MouseEvent;
@@ -31,7 +32,8 @@
 
     /**
      * if mouse is pressed = > scroll bar is scrolling
-     * if mouse is released = > scroll bar is not scrolling and the pane width and cursor are reset
+     * if mouse is released = > scroll bar is not scrolling, and the pane width and cursor are reset
+     * unless the mouse is still over the scroll bar
      * if mouse has entered = > hand cursor is shown
      * if mouse has exited and scroll bar is not scrolling = > pane width and cursor are reset
      */
@@ -50,23 +52,26 @@
         this.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> iScrollBar.changeScrollState(ScrollingState.SCROLLBAR_SCROLLING));
         this.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
             iScrollBar.changeScrollState(ScrollingState.NOT_SCROLLING);
-            setScrollBarPaneWidth(false, Cursor.DEFAULT);
+            // A release over the bar is not followed by a new MOUSE_ENTERED, so the hover look has
+            // to be kept here.
+            boolean isHovered = isHover();
+            setScrollBarPaneWidth(isHovered, isHovered ? Cursor.HAND : Cursor.DEFAULT);
         });
     }
 
     /**
-     * Set the width and the cursor of scroll bar
+     * Set the width and the cursor of scroll bar.
+     * Only the inner bar is resized, the container around it keeps its width.
      *
-     * @param isFocused true if the scroll bar is focused
+     * @param isFocused true for the full width, false for the slim bar shown at rest
      * @param cursor    cursor
      */
     public void setScrollBarPaneWidth(boolean isFocused, Cursor cursor) {
         final int NOT_FOCUSED_WIDTH = 5;
-        int oldWidth = (int) getWidth();
-        int width = FOCUSED_WIDTH;
+        int width = isFocused ? FOCUSED_WIDTH : NOT_FOCUSED_WIDTH;
 
-        // Width constraints are rewritten only when they differ from FOCUSED_WIDTH. Repeated hover
-        // events then leave layout untouched.
+        // Width constraints are rewritten only when they differ from the wanted width. Repeated
+        // hover events then leave layout untouched.
         if (scrollBar.getMaxWidth() != width) {
             scrollBar.setPrefWidth(width);
             scrollBar.setMinWidth(width);
@@ -98,8 +103,10 @@
         getScrollBar();
         setScrollBarPaneWidth(false, Cursor.DEFAULT); // initialize scroll pane
         getChildren().add(scrollBar);
-        // The container is pinned to the same 10 px as the inner bar, so hover does not change the
-        // space the bar takes in its parent.
+        // The slim bar sits at the right edge of the container and grows to the left on hover.
+        setAlignment(Pos.TOP_RIGHT);
+        // The container is pinned to the full hover width of the inner bar, so hover does not
+        // change the space the bar takes in its parent.
         setPrefWidth(FOCUSED_WIDTH);
         setMinWidth(FOCUSED_WIDTH);
         setMaxWidth(FOCUSED_WIDTH);
